The counts on a circle comment page can come out impossible. If a like count is parsed from the server as negative, or an unlike is applied to a count that is already zero, a comment or reply shows a negative number of likes. A comment's reply count can also read lower than the number of replies that actually came with it. The view shows whatever the model returns, so these values reach the user as they are. Like counts should never read below zero, and the reply count should never be smaller than the replies held. Reply counts that are not numbers should pass through unchanged.

This model holds one page of comments, and each comment keeps its own list of replies. Two of its values are meant to change after parsing: the like count, and the have-likes flag on both comments and replies. That way a row can be updated in place once a like or unlike call succeeds. Today `ListBean.getLikeCount` and `setLikeCount` pass the int straight through. `RepliesBean.getLikeCount` and `setLikeCount` do the same with the String. Nothing stops a count from going below zero.

A negative count can arise in two ways. Gson fills the fields by reflection, so a negative number in the body lands in the field untouched. The more likely way is an unlike applied to a stale count. The adapter probably does something like `setLikeCount(getLikeCount() - 1)` when a user takes back a like. If the count read zero while the flag still said liked, the row then shows -1. For a reply the caller parses the text, subtracts one and writes back "-1", and the view shows that text.

The reply count has a different weakness. `getReplyCount` returns the server's `replyCount`, and its own comment already admits the value is not kept in step with `replies.size()`. If the server's total lags, or a reply gets added to the list locally, the header can say "2 replies" over three reply rows.

I want the clamp in the model and not in each caller. Two presenters hand these lists to views, the comment activity and the detail activity, and one adapter draws them. Fixing this once here covers every place that reads the getters. I clamp in the getters so parsed values are covered too, because the parser never calls setters. I clamp in the setters as well so the stored value stays sane. A caller that keeps subtracting from zero then reads zero each time: it reads 0, writes -1, the setter stores 0, and the next read is 0.

For the reply count, I return the larger of `replyCount` and the size of `replies`, treating a null list as size zero. Because the size is never negative, this also keeps a negative server count from showing. A null list with a server count of five still reports five, which is the case where the server sends a total without the bodies. I update the comment on `getReplyCount` to say this, since "not kept in step" no longer describes what callers get.

Replies need more care because the count is free text. I add one private static helper that takes the text and returns "0" only when it parses as an int below zero. Anything else comes back unchanged: null, empty text, text that is not a number, and any value that is zero or more. That keeps today's behaviour for every value that is not impossible. A reply with no likeCount still returns null, as it does now, and stray text still reaches the view as sent. The helper trims before parsing, so " -2" also becomes "0". Positive text is returned as given, not reformatted, so "007" stays "007". Both `getLikeCount` and `setLikeCount` on `RepliesBean` go through the helper. I extend the field comment so the String caveat also mentions the zero floor.

With the clamp in place, a comment parsed with likeCount -3 now reads 0 where it read -3. An unlike on a comment at zero now stores and reads 0 where it read -1. A reply given "-1" reads "0", while "4", null and "abc" read exactly as before. A comment with replyCount 2 and three replies now reports 3 instead of 2. One with replyCount -1 and no replies list reports 0 instead of -1.

The flags are out of scope, because this change is only about counts. The names, types and signatures of every getter and setter stay the same, so the adapter and both presenters compile as before. Parsing is unaffected, since the fields themselves are untouched.

A test should parse a body with a negative comment likeCount and check the getter reads 0. It should apply set(get() - 1) at zero twice and expect 0 both times. It should feed reply counts of "-1", " -2", "3", "abc" and null and expect "0", "0", "3", "abc" and null. It should also check `getReplyCount` with replyCount 2 and three replies, with 5 and a null list, and with -1 and a null list, expecting 3, 5 and 0.

@@ -76,14 +76,15 @@
             }
 
             public int getLikeCount() {
-                return likeCount;
+                return likeCount < 0 ? 0 : likeCount;
             }
 
             /**
              * Mutable so that a row can show a new count after a like without reloading the page.
+             * A negative value, as an unlike on a stale count can produce, is stored as zero.
              */
             public void setLikeCount(int likeCount) {
-                this.likeCount = likeCount;
+                this.likeCount = likeCount < 0 ? 0 : likeCount;
             }
 
             public int getHaveLikes() {
@@ -95,10 +96,12 @@
             }
 
             /**
-             * Comes from the server and is not kept in step with replies.size().
+             * Comes from the server and may lag behind the replies that came with the comment, so
+             * it is never reported as smaller than replies.size() or below zero.
              */
             public int getReplyCount() {
-                return replyCount;
+                int loaded = replies == null ? 0 : replies.size();
+                return Math.max(replyCount, loaded);
             }
 
             public List<RepliesBean> getReplies() {
@@ -111,7 +114,7 @@
                 private String content;
                 /**
                  * A String, so a caller that adds one to it must parse it first and write it back
-                 * as text.
+                 * as text. Negative numbers read and write back as "0", matching ListBean.
                  */
                 private String likeCount;
                 private String haveLikes;
@@ -129,11 +132,29 @@
                 }
 
                 public String getLikeCount() {
-                    return likeCount;
+                    return clampCount(likeCount);
                 }
 
+                /**
+                 * A negative number is stored as "0"; text that is not a number is kept as given.
+                 */
                 public void setLikeCount(String likeCount) {
-                    this.likeCount = likeCount;
+                    this.likeCount = clampCount(likeCount);
+                }
+
+                /**
+                 * Turns negative numeric text into "0" and leaves anything else, including null,
+                 * untouched, so only the impossible counts change.
+                 */
+                private static String clampCount(String count) {
+                    if (count == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.parseInt(count.trim()) < 0 ? "0" : count;
+                    } catch (NumberFormatException e) {
+                        return count;
+                    }
                 }
 
                 public String getHaveLikes() {
